The apply-cash presenter offers the isVerfiy check and the submission as separate calls with no order between them, so every screen has to chain them itself, and nothing stops a submission going out before the check has answered. Let a caller ask for both in one call: check first, and submit only if the caller's own reading of the raw answer accepts it. A rejected answer or a failed check should reach the view through the existing isVerfiy callbacks, with nothing submitted. An accepted answer should lead only to the submission's callbacks. The existing calls must behave as before.

The presenter's own header says where the gap is: it puts no order on its calls, and checking isVerfiy before submitting is left to the caller. The two calls are independent subscriptions, each built from NewCommonAclient.getApiService(context) and each reporting back to the view. Nothing in submitApplyCash looks at whether a check has run, and nothing in isVerfiy leads on to a submission.

That makes the sequence awkward to write outside. A caller who wants check-then-submit has to start the check, keep the submission parameters somewhere, wait for the view callback, read the string and then come back to the presenter. If the two calls are simply made one after the other, both requests are started and the check's answer arrives too late to matter. Sequencing requests is presenter work, so I want one method here that does it.

The obstacle is that the presenter does not know what the isVerfiy answer looks like. The comments are explicit that the string is raw and that the view works out its meaning. I don't want to guess at a format or put a parser in this class on an assumption. So the caller passes in a small check object, VerfiyCheck, with a single method that takes the string and says whether the submission may go ahead. The order lives in the presenter and the interpretation stays with the code that already has it.

I considered making submitApplyCash itself run the check first. That would change what existing callers get from it, and it would need a second set of parameters that its signature has no room for. Having isVerfiy submit on a good answer has the same problem from the other side. A separate method, submitApplyCashAfterVerfiy, leaves both alone. ApplyCashActivity creates the presenter with just the view and implements ApplyCashView, so the constructor stays as it is and the view interface gains no method.

The callbacks need a deliberate choice. When the answer is rejected, the view gets it through onIsVerfiySuccess, because the request did succeed and the string is what the view needs to explain the refusal. When the check request fails, the error goes through super.onError and then onIsVerfiyError, following the convention in this class. When the answer is accepted, I do not call onIsVerfiySuccess at all. A view that already chains the calls by hand probably starts its submission from that callback, and telling it about a passing answer could then send the application twice.

Take a check that accepts only the string "ok", purely as an illustration. Today, calling isVerfiy and then submitApplyCash back to back starts both requests, so an answer of "no" comes back with the submission already under way. With the new method, "no" makes the check return false, onIsVerfiySuccess receives "no", and submitApplyCash is never reached. With "ok" the check returns true, submitApplyCash runs with the submission parameters, and the view hears only about the submission.

For the second step I call the existing submitApplyCash instead of building the request again. Its success and error handling then apply unchanged, including super.onError ahead of onSubmitApplyCashError, and there is one place that submits. The second subscription is only created inside the first one's success handler, so if the presenter has dropped its subscriptions in between, which BasePresenter probably does when the view goes away, no submission should follow. The context and submission parameters have to be final because the anonymous subscriber captures them.

Two limits remain. The method does not stop a user from triggering it twice, so a screen still has to guard its button while the pair is running, just as it does for a direct submission. And if the supplied check throws on a string it cannot read, nothing is submitted, since the exception leaves before that call. How such an exception surfaces depends on SubscriberCallBack and still has to be checked.

Some comments need to move with this. The header can no longer say that every response goes to the view or that all ordering is the caller's, and the notes on the two single calls should say that neither involves the other. A test should pin four things: no submission request before the check answers, none after a rejected answer or a failed check, exactly one with the submission parameters after an accepted one, and no onIsVerfiySuccess in that last case.

@@ -1,10 +1,11 @@
 /*
  * Backs an ApplyCashView with three requests, all built from
  * NewCommonAclient.getApiService(context): application details, isVerfiy and submission of the
- * application. Every response goes to the view as the raw string. Every failure goes through
- * super.onError before the matching error method on the view. The presenter puts no order on these
- * calls, so any order between them, such as checking isVerfiy before submitting, is left to the
- * caller.
+ * application. Responses go to the view as the raw string. Every failure goes through
+ * super.onError before the matching error method on the view. Called one by one, the requests have
+ * no order between them. submitApplyCashAfterVerfiy is the one ordered path: it asks isVerfiy first
+ * and submits only when the caller's VerfiyCheck accepts the answer. An accepted answer is the only
+ * response that is not passed to the view.
  */
 package com.velsabex.qichetong.presenter.mine.achievement;
 
@@ -16,6 +17,13 @@
 import com.velsabex.qichetong.view.mine.achievement.ApplyCashView;
 
 public class ApplyCashPresenter extends BasePresenter<ApplyCashView> {
+    /**
+     * Reads the raw isVerfiy answer and tells whether the application may be submitted.
+     */
+    public interface VerfiyCheck {
+        boolean isPassed(String s);
+    }
+
     public ApplyCashPresenter(ApplyCashView mvpView) {
         super(mvpView);
     }
@@ -37,7 +45,7 @@
 
     /**
      * The isVerfiy result is passed on as the raw string, so the view has to work out the answer
-     * from it.
+     * from it. Nothing is submitted from here, whatever the answer is.
      */
     public void isVerfiy(Context context,String params){
         addSubscription(NewCommonAclient.getApiService(context).isVerfiy(params), new SubscriberCallBack<String>() {
@@ -56,7 +64,8 @@
 
     /**
      * The presenter does not look inside the returned string, so the view decides from it whether
-     * the submission was accepted.
+     * the submission was accepted. isVerfiy is not asked here; submitApplyCashAfterVerfiy does that
+     * first.
      */
     public void submitApplyCash(Context context,String params){
         addSubscription(NewCommonAclient.getApiService(context).submitApplyCash(params), new SubscriberCallBack<String>() {
@@ -72,4 +81,28 @@
             }
         });
     }
+
+    /**
+     * Asks isVerfiy first and submits only if the check accepts the answer. The view then hears only
+     * about the submission. A rejected answer goes to onIsVerfiySuccess and a failed request to
+     * onIsVerfiyError, and in both cases nothing is submitted.
+     */
+    public void submitApplyCashAfterVerfiy(final Context context,String verfiyParams,final String submitParams,final VerfiyCheck check){
+        addSubscription(NewCommonAclient.getApiService(context).isVerfiy(verfiyParams), new SubscriberCallBack<String>() {
+            @Override
+            protected void onSuccess(String s) {
+                if (check.isPassed(s)) {
+                    submitApplyCash(context, submitParams);
+                } else {
+                    mvpView.onIsVerfiySuccess(s);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mvpView.onIsVerfiyError(e);
+            }
+        });
+    }
 }
